When child tags are listed by name, the order is not the one a reader expects. Names that contain numbers are compared character by character, so "chapter 10" comes before "chapter 2". Upper-case names also all come before lower-case ones, so "Banana" precedes "apple". Numbered tags are hard to scan in such a list. The name order should rank numbers inside a name by their value and should ignore letter case. Names that do not start with a letter must still come first, and the order by item total must stay as it is.

The name order for child tags is built in memory. For every mode other than 2, getChildrenByParentId takes the rows from findChildrenByPinyin, lets fillChildCounts set the counts, and then sorts the list with two keys. The first key puts names whose first character is a letter after all the others. The second key is pinYinName itself, compared as a plain string.

The second key is the cause of the problem. Plain string comparison looks at one character code at a time and has no notion of a number. For "chapter 2" and "chapter 10", the first eight characters are equal, and then '2' is compared with '1'. Since '1' is smaller, "chapter 10" comes first, and "chapter 11" to "chapter 19" also land ahead of "chapter 2". The same happens in the group that does not start with a letter, where "10 notes" comes before "9 notes".

Letter case has the same origin. The code of 'B' is 66 and the code of 'a' is 97, so "Banana" sorts before "apple", and every upper-case initial sorts before every lower-case one. I have not checked whether pinYinName is already folded to one case when it is stored. If it is, ignoring case changes nothing. If it is not, the list is currently split into two alphabets, so it is worth handling in the same place.

I keep the first key exactly as it is. Names with no letter at the start, including empty and null names, still get -1 and come before the names that get 1. Only the comparison inside each of the two groups changes. That comparison moves into comparePinYinNames, and CHILD_NAME_ORDER in the companion object combines it with the first key, so the comparator is built once and the sorting branch becomes a single sortedWith call.

comparePinYinNames walks both names together. Where both names have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares one character from each side after folding it to lower case. The first difference decides. If one name ends while the other continues, the shorter one comes first, which matches what string comparison does for a prefix today.

With the new comparison, "chapter 2" and "chapter 10" agree up to the space, and then the runs "2" and "10" are compared. The run "2" has one digit and "10" has two, so "chapter 2" comes first. For "Banana" and "apple", the folded first characters are 'b' and 'a', so "apple" comes first. For "10 notes" and "9 notes", both names stay in the group without a leading letter, and 9 now precedes 10.

I considered parsing each run with toInt or toLong, but a tag name can hold a digit string of any length, such as a phone number or a timestamp, and parsing would throw or need a fallback. compareNumbers avoids this. It drops the leading zeros, treats the run with more remaining digits as the larger number, and compares runs of equal length as strings. For digits only, that gives the same answer as comparing the values, with no upper limit.

Leading zeros need a decision. "007" counts as 7, so it now comes after "3", whereas today it comes before it because '0' is smaller than '3'. That follows from ranking by value. A run made only of zeros becomes an empty string, so "0" and "00" count as equal numbers and both rank below any other number.

Names that differ only in case or in leading zeros would compare as equal if I stopped there. For them I fall back to the plain string comparison, so "Apple" still precedes "apple" and "a01" still precedes "a1", as they do today. The result is then zero only for identical pinYinName values, and because sortedWith is stable, such tags keep the order in which the DAO returns them.

A comparator must also be consistent, or the sort may fail or give an arbitrary order. Both positions always advance together over either a whole digit run or a single character, so each name is effectively read as a fixed sequence of tokens. When a digit meets a character that is not a digit, their codes are compared, and the ten ASCII digits are contiguous, so another character is either below all of them or above all of them. That keeps the order transitive. I limit the number handling to '0' to '9' for this reason, and digits from other scripts are compared as ordinary characters.

Null handling stays as it is today. The present second key goes through compareBy, which places null before any value. comparePinYinNames passes the pair to compareValues as soon as either side is null, which applies the same rule, so a null name still precedes an empty one.

I also considered doing this in the query behind findChildrenByPinyin, but SQLite has no built-in collation that ranks digit runs by value, and the list is sorted again in memory afterwards anyway. A locale-aware Collator would handle case, but it does not rank numbers by default and would also change how symbols and accented letters compare, which is more than is wanted. Writing the comparison next to the sort keeps the DAO untouched.

Callers see a different order in the name mode and nothing else. The method signatures and the meaning of mode stay the same, the same tags come back, and mode 2 still returns what findChildrenByItemTotal gives. The view model reads tags through KollectionTagService, backed by this repository, so it needs no change to pick up the new order. The descriptions of mode on getChildren and getChildrenByParentId should state the new rule, because they are where someone looks up what the name order means.

A test should feed a fake DAO with shuffled names and check the returned order. "chapter 10", "chapter 2" and "Chapter 1" should come back as 1, 2, 10. "apple" should precede "Banana", and null, empty, "9 notes" and "10 notes" should precede both, in that sequence. A pair of digit runs longer than a Long can hold should sort without an exception, and "a01" with "a1" should give the same order whichever comes first in the input. One more case with mode 2 should confirm that the DAO's order is returned untouched.

@@ -3,7 +3,8 @@
  * shared as one lazily built instance. It offers a paged name search, child lists in one of two
  * sort orders, the path from a tag up its parent chain, and batch writes. getChildren calls
  * getChildrenByParentId, and both lists pass through fillChildCounts, which sets childCount on the
- * tag objects in place before they are returned.
+ * tag objects in place before they are returned. The name order ignores letter case and ranks
+ * numbers inside a name by value, so "chapter 2" comes before "chapter 10".
  */
 package com.obnevio.eldaren.repository.db
 
@@ -27,6 +28,18 @@
          * account that was current when it was built.
          */
         private var instance: SolviraTagDbRepository? = null
+
+        /**
+         * Name order of child tags. Names whose first pinyin character is not a letter (digit,
+         * symbol, empty or null) get -1 and sort before letter names; inside each group
+         * comparePinYinNames decides.
+         */
+        private val CHILD_NAME_ORDER: Comparator<SolviraTag> =
+            compareBy<SolviraTag> {
+                if (it.pinYinName?.firstOrNull()?.isLetter() == true) 1 else -1
+            }.thenComparator { a, b ->
+                comparePinYinNames(a.pinYinName, b.pinYinName)
+            }
 
         fun getOrCreate(): SolviraTagDbRepository {
             // The first check skips the lock once the instance exists; the second check inside the
@@ -79,7 +92,7 @@
 
     /**
      * 获取 category 集合
-     * @param mode 显示类型，默认 排序， 2.按数量排序，其他为按拼音排序
+     * @param mode 显示类型，默认 排序， 2.按数量排序，其他为按拼音排序（忽略大小写，数字按数值比较）
      * @return category 集合
      */
     override suspend fun getChildren(mode: Int): List<SolviraTag> {
@@ -88,13 +101,13 @@
 
     /**
      * 相应的sort和parentId查询子目录
-     * @param mode 0: 按名字排序; 2: 按总数排序
+     * @param mode 0: 按名字排序（忽略大小写，数字按数值比较）; 2: 按总数排序
      * @param parentId parent Tag
      * @return category 集合
      */
     override suspend fun getChildrenByParentId(parentId: Long, mode: Int): List<SolviraTag> {
         // Mode 2 keeps the DAO's item-total order; any other mode re-sorts the pinyin query in
-        // memory.
+        // memory by CHILD_NAME_ORDER.
         if (mode == 2) {
             return dao.findChildrenByItemTotal(parentId, 0).also {
                 fillChildCounts(it)
@@ -102,16 +115,7 @@
         } else {
             return dao.findChildrenByPinyin(parentId, 0).also {
                 fillChildCounts(it)
-            }.sortedWith(compareBy(
-                {
-                    // Names whose first pinyin character is not a letter (digit, symbol, empty or
-                    // null) get -1 and sort before letter names; ties then sort by pinYinName.
-                    if (it.pinYinName?.firstOrNull()?.isLetter() == true) 1 else -1
-                },
-                {
-                    it.pinYinName
-                },
-            ))
+            }.sortedWith(CHILD_NAME_ORDER)
         }
     }
 
@@ -172,3 +176,67 @@
     }
 
 }
+
+/**
+ * Compares two pinyin names without regard to letter case, and ranks digit runs that meet at the
+ * same place by their numeric value. A null name comes before any other name.
+ */
+private fun comparePinYinNames(first: String?, second: String?): Int {
+    if (first == null || second == null) {
+        return compareValues(first, second)
+    }
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+            val firstEnd = endOfNumber(first, i)
+            val secondEnd = endOfNumber(second, j)
+            val order = compareNumbers(
+                first.substring(i, firstEnd),
+                second.substring(j, secondEnd)
+            )
+            if (order != 0) {
+                return order
+            }
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val order = Character.toLowerCase(first[i])
+                .compareTo(Character.toLowerCase(second[j]))
+            if (order != 0) {
+                return order
+            }
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, so the one with characters left sorts later.
+    val rest = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in case or leading zeros still need a fixed order.
+    return if (rest != 0) rest else first.compareTo(second)
+}
+
+/**
+ * Compares two digit runs by value. They are never parsed, so a run may be longer than a Long
+ * can hold.
+ */
+private fun compareNumbers(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    // Without leading zeros the longer run is the larger number.
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
+
+/**
+ * Returns the index just after the digit run that begins at start.
+ */
+private fun endOfNumber(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end])) {
+        end++
+    }
+    return end
+}
+
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
